The device-security row on the security settings screen acts on a value that may not have come from the server yet. If the user taps the row before the user-info request answers, or after that request has failed, the screen always opens the "set up a security code" flow. This happens even when the account already has a code. A failed load is also silent, and nothing fetches the state again. The row should only act on a state the server has confirmed. A tap made while loading should wait for the answer and then open the right flow. A tap after a failure should retry the load and report the error if it fails again.

Today the screen keeps a single boolean, `hasSecurityCode`, for the device-security-code state. It starts as false and is set only in the `onSucceed` branch of `loadUserInfo`. `onDeviceSecurityClick` reads that boolean and nothing else. If it is true, the modify/close menu opens. If it is false, `deviceSecurityLauncher` starts the setup screen. The field's own comment says that a tap before the response, or after a failed request, goes to the setup flow. That is exactly the problem. A false value can mean "the server says there is no code", "the server has not answered yet" or "the server could not be reached", and the click handler cannot tell these apart.

The cost shows up in a simple case. Take a user whose account has a security code. They open the screen and tap the device-security row quickly, before the request answers. `hasSecurityCode` is still false, so the setup screen opens for an account that already has a code. If the network is down, the `onFail` override does nothing at all. It does not even call `super.onFail`, so there is no message, and every later tap lands on the setup screen. Nothing ever calls `loadUserInfo` again unless a setup or close flow returns `RESULT_OK`.

A similar window opens after each successful setup or close flow. `onDeviceSecurityResult` and `onCloseDeviceSecurityResult` both call `loadUserInfo` again. Until that reload answers, `hasSecurityCode` holds the value from before the change. After closing the code it still reads true for a moment, so a tap in that gap opens the menu for a code that no longer exists.

What the row needs is to know whether its value is confirmed, not only what the value is. I will add a small state next to the boolean with four values: unknown, loading, loaded and failed. `loadUserInfo` moves it to loading, `onSucceed` to loaded and `onFail` to failed. Four private int constants fit the style of the file better than an enum for something this small, and they keep the public surface unchanged. I keep `hasSecurityCode` as the public field it is and keep assigning it exactly as now, because other code may read it. Only its comment changes, since it is no longer true that an early tap goes to setup.

The click handler then looks at the state first. When the state is loaded, it does what it does today: menu if `hasSecurityCode`, setup launcher otherwise. I move that decision into its own private method so the response handler can reuse it. When the state is loading, the tap is remembered in a pending flag rather than acted on. When the state is failed, or unknown in theory, the tap also sets the pending flag and starts a fresh `loadUserInfo`. That gives the user a retry without a separate button or a new string resource.

When a response arrives and the pending flag is set, the flag is cleared. On success, the screen opens whichever flow the fresh value calls for. On failure, the callback calls `super.onFail(e)`, as `onModifyPassword` already does, so the callback base probably shows the error to the user. A failure nobody asked about stays silent, as it is today. The initial load from `initView` and the reloads after setup or close stay quiet unless the user has tapped the row in the meantime. I would rather not make the background refresh noisier than it is.

I also considered disabling the row while loading. That would need a way to show it as disabled and to explain why, which means layout or resource changes outside this file. Remembering the tap and finishing it when the answer comes is invisible when the network is fast. It is still correct when the network is slow, and it needs nothing new from resources.

Several requests can now overlap. One comes from `initView`, one after a successful setup or close, and one from a retry tap, and the answers can return out of order. If an older response came back after a newer one, it would overwrite `hasSecurityCode`, the label and, through `saveUserInfo`, the stored profile, the JIMSdk user, OIM's config and the login info, all with stale data. I will number the calls. Each `loadUserInfo` increments a counter and captures the new value in a final local. Both callbacks return at once if their number is no longer the latest. Only the newest request decides the state, and a stale failure cannot flip a good state to failed. Skipping `saveUserInfo` for a stale success is intended, because the newer response carries fresher data for all those stores.

There is one more edge. The pending action runs from a network callback, so the activity may already be finishing when it fires, for example if the user tapped the row and then pressed back. `postWithOwner` probably ties the request to the activity's lifecycle, but I will not rely on that. The pending flow opens only if `isFinishing()` is false. The flag is cleared either way, so a later response cannot fire it.

Here are two concrete runs. In the first, the account has a code and the tap comes at 200 ms while the first request is still out. Today `hasSecurityCode` is false, so `DeviceSecurityCodeActivity` opens. With the change, the state is loading and the pending flag is set. When the response arrives with `isHasSecurityCode()` true, the state becomes loaded, the label reads `mine_pattern_lock_open`, and `showDeviceSecurityMenu` opens. In the second run, the first request fails and the user taps the row. Today nothing tells them anything and the setup screen opens. With the change, the state is failed, so the tap sets the pending flag and sends request number 2. If that succeeds with false, the setup launcher starts. If it fails again, the error is reported through `super.onFail`, the state stays failed, and the next tap tries once more.

The label keeps its current behaviour. On success it shows the open or closed text as now. On failure it keeps whatever text it had, because there is no dedicated "unknown" string to show. The comment in `onFail` also changes, to describe the new state handling. The pattern-lock row is untouched. Its state comes from `PatternCipherUtil` on the device and is always known, so it has no loading problem.

Some comments become wrong with this change and need mending. The class header should say that taps on the device-security row act only on a confirmed state. The `hasSecurityCode` doc and the `onFail` comment need rewriting. The comments in the two result handlers should mention that taps during the reload wait for it rather than using the old value. The comment at the top of `onDeviceSecurityClick` gets replaced, because the branch on `hasSecurityCode` moves into the new method.

A test should fix these behaviours. A tap during loading opens nothing until the response arrives, then opens the menu for true and setup for false. A tap after a failure causes exactly one new request. A repeated failure with a pending tap reports the error, and a failure without a pending tap stays silent. A stale response arriving after a newer one changes neither `hasSecurityCode` nor the stored user info. After a successful close, a tap during the reload waits and then opens the setup screen rather than the menu.

@@ -4,7 +4,9 @@
  * Device-security-code state comes from the server's user info, which loadUserInfo also writes to
  * the stored profile, the JIMSdk current user, OIM's user config and the saved login info. Flows
  * that return a result go through the three launchers registered as fields. When one of them ends
- * with RESULT_OK, the matching state is read again and its label updated.
+ * with RESULT_OK, the matching state is read again and its label updated. A tap on the
+ * device-security row acts only on a state the server has confirmed: before the response it waits
+ * for it, and after a failed load it requests the state again.
  */
 package com.dalletor.im.mine.activity;
 
@@ -53,10 +55,33 @@
     public ActivityResultLauncher<Intent> patternLockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPatternLockResult);
 
     /**
-     * False until loadUserInfo succeeds, so a tap before the response arrives, or after a failed
-     * request, goes to the setup flow.
+     * False until loadUserInfo succeeds. It is only trusted while securityCodeState is
+     * SECURITY_STATE_LOADED; in any other state a tap waits for, or requests, a fresh value.
      */
     public boolean hasSecurityCode;
+
+    private static final int SECURITY_STATE_UNKNOWN = 0;
+    private static final int SECURITY_STATE_LOADING = 1;
+    private static final int SECURITY_STATE_LOADED = 2;
+    private static final int SECURITY_STATE_FAILED = 3;
+
+    /**
+     * Whether hasSecurityCode reflects the latest server response, is being fetched, or could not
+     * be fetched.
+     */
+    private int securityCodeState = SECURITY_STATE_UNKNOWN;
+
+    /**
+     * Incremented on every loadUserInfo call; a response is applied only if it belongs to the
+     * latest call, so an older response cannot overwrite a newer one.
+     */
+    private int userInfoRequestSeq;
+
+    /**
+     * Set when the device-security row is tapped before the state is confirmed; the flow then
+     * opens once the response arrives.
+     */
+    private boolean pendingDeviceSecurityClick;
 
     @Override
     public void initView() {
@@ -84,21 +109,42 @@
     }
 
     public final void loadUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
+        securityCodeState = SECURITY_STATE_LOADING;
         HttpEngine.postWithOwner(this, new UserInfoApi()
                .setUserUid(userId), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
             // On failure, the device-security label keeps whatever text it had and hasSecurityCode
-            // keeps its last value.
+            // keeps its last value, but the state is marked failed so the next tap retries. The
+            // error is only reported when a tap is waiting for this response.
             @Override
             public void onFail(Exception e) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
+                securityCodeState = SECURITY_STATE_FAILED;
+                if (pendingDeviceSecurityClick) {
+                    pendingDeviceSecurityClick = false;
+                    super.onFail(e);
+                }
             }
 
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
+                // A newer request is in flight or done; its response decides the state.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
+                securityCodeState = SECURITY_STATE_LOADED;
                 SecurityActivity.this.hasSecurityCode = data.getData().isHasSecurityCode();
                 // The open and closed labels are shared with the pattern-lock row.
                 mBinding.deviceSecurityTv.setText(hasSecurityCode ? getString(R.string.mine_pattern_lock_open) : getString(R.string.mine_pattern_lock_close));
                 saveUserInfo(data.getData());
-
+                if (pendingDeviceSecurityClick) {
+                    pendingDeviceSecurityClick = false;
+                    if (!isFinishing()) {
+                        openDeviceSecurityFlow();
+                    }
+                }
             }
         });
     }
@@ -184,6 +230,23 @@
 
 
     private void onDeviceSecurityClick(View view) {
+        // Only a confirmed state is acted on. While a load is running the tap is remembered; after
+        // a failure (or before any load) the tap also starts a new load.
+        switch (securityCodeState) {
+            case SECURITY_STATE_LOADED:
+                openDeviceSecurityFlow();
+                break;
+            case SECURITY_STATE_LOADING:
+                pendingDeviceSecurityClick = true;
+                break;
+            default:
+                pendingDeviceSecurityClick = true;
+                loadUserInfo();
+                break;
+        }
+    }
+
+    private void openDeviceSecurityFlow() {
         // A known code opens the modify/close menu; otherwise the setup screen opens through a
         // launcher.
         if (hasSecurityCode) {
@@ -221,7 +284,7 @@
 
     private void onDeviceSecurityResult(ActivityResult result) {
         // After setup succeeds, the server state is fetched again instead of setting
-        // hasSecurityCode locally.
+        // hasSecurityCode locally; taps on the row during the reload wait for its response.
         if (result.getResultCode() == RESULT_OK) {
             loadUserInfo();
         }
@@ -229,7 +292,7 @@
 
     private void onCloseDeviceSecurityResult(ActivityResult result) {
         // The same reload runs after a successful close, so hasSecurityCode and the label follow
-        // the server.
+        // the server, and a tap before it answers does not act on the old value.
         if (result.getResultCode() == RESULT_OK) {
             loadUserInfo();
         }
